When a user pastes the whole verification code into the PIN screen, or a keyboard suggestion inserts it in one go, only its last digit survives in that field and the rest is lost. The user then has to clear it and type every digit by hand. Inserting a complete code into any field should fill all the fields and submit the code, even when it sits inside a copied message. Inserting part of a code should fill the matching fields and leave the cursor on the first empty one. Typing digit by digit must behave as it does today.

The screen gives each digit its own EditText, and one shared TextWatcher reacts to every edit. That watcher treats any text of two or more characters as one digit typed over another. It takes the last character as newChar, compares it with textBeforeChange and keeps a single character. This is right for typing, but it is wrong for a whole code that arrives in one edit.

Take four empty fields and a paste of 1234 into the first. Under the present lines, textBeforeChange is the empty string, etReceived has length 4 and newChar is 4. Since 4 differs from the empty string, the first field is set to 4. The digits 1, 2 and 3 are gone, and the one digit that survives is in the wrong place. Copying a code out of a message is an ordinary thing to do on this screen, so this is a real gap.

The cause is that the watcher never looks at how the text arrived. onTextChanged receives start, before and count, which describe exactly what was inserted, but its body is empty. By the time afterTextChanged runs, only the resulting text and textBeforeChange are left, and a paste cannot be told apart from typing with certainty. I therefore want to record the inserted digits in onTextChanged and use them in afterTextChanged.

The test for a multi-digit insertion needs care. Using count alone would be wrong, because a keyboard that keeps a composing region may replace 3 with 35 when the user only typed 5, and that edit reports a before of 1 and a count of 2. Net growth, count minus before, is 1 in that case and 4 for a paste of 1234 into an empty field. Requiring a growth of at least 2 keeps typing on its existing path.

For that typed 5, insertedDigits stays null, so the code goes on to the newChar logic. There 5 differs from the earlier 3 and the field becomes 5, exactly as now. The cost of the growth rule is that two digits pasted over one selected digit also count as typing, because the growth is again 1. I accept that, since a complete four-digit code always grows a one-character field by at least 3.

Next comes finding the code inside the inserted text. A copied message may hold other numbers, so joining every digit blindly is not enough. I first look for a run of digits whose length equals the number of fields, and I accept it only if there is exactly one such run. From "Order 7, code 1234" that gives 1234, whereas plain joining would give 71234. If no single run fits, I join all digits, which handles a code written as 12 34.

Sometimes the joined result still does not fit, for example with two four-digit numbers in one message. Guessing would be harmful here, because a completely filled row is submitted at once and the user would send a wrong code. In that case extractCode returns null and the edit takes the existing single-character path. The same happens when fewer than two digits are found. The change therefore acts only when the digits are unambiguous.

The filling starts at the field that received the text, which is natural for a partial paste. A complete code has to start at the first field wherever the cursor was, and both rules follow from one expression: the smaller of receivedIndex and digits.size minus code.length. With four fields, 1234 pasted into the third gives the smaller of 2 and 0, so it starts at index 0. The range written always includes the receiving field, so its multi-character text is always overwritten.

Writing the fields calls setText, and each call fires the same watcher again. Left alone, those nested calls would move focus after every digit and would call verifyCode as soon as the last field is set. I prefer a flag, isFillingDigits, that makes afterTextChanged return early while the fields are being written. Removing and re-adding the listener on each field would also work, but it would touch every EditText twice for a condition that one boolean expresses.

Once the fields are written, fillDigits looks for the first blank one. If there is none, it calls verifyCode, so a complete code is submitted without another tap, in line with how typing the last digit ends. If there is one, it gets the focus and nothing is submitted. Pasting 34 into the third of four empty fields puts 3 and 4 in the last two and moves the cursor to the first. Submitting there would send half a code.

That example leaves one rough edge. After typing into the first two fields, the user arrives at fields that are already filled, and typing still moves on one field at a time. Changing how typed digits advance would alter the existing behaviour for everybody, so I leave it alone. Pasting the tail of a code before its head is rare, while pasting the first part or all of it works smoothly.

There is also the question of whether the pasted text reaches the watcher at all. The layout may well set a maximum length on these fields, and a LengthFilter would cut the paste before onTextChanged sees it. Since the watcher already reduces a field to one character, I remove any LengthFilter when the fields are set up and keep every other filter. An input type limited to numbers is probably set as well, and it does no harm when the code's digits are the only ones in the text, because extractCode then finds the same code without the other characters.

Nothing changes for the code that opens this screen. It is launched through newIntent, with or without an error message, and that function keeps its signature. The result is still produced by verifyCode, so a pasted code goes back in the same form as a typed one. Deleting is unaffected too, because the key listener stays as it is and an edit that shrinks the text has no positive growth.

Tests should pin down the boundary between typing and pasting first: 3 followed by a typed 5 gives 5, both as a plain insertion and as a replacement of 3 by 35. They should then check that 1234 pasted into the first and into the third field finishes with the code 1234, and that 12 34 does the same. A paste of 12 into the first field should leave the third focused without finishing. Finally, a text with two four-digit numbers must not submit anything.

@@ -2,7 +2,8 @@
  * Collects a one-digit-per-field PIN from the EditText children of llPin and returns it to the
  * calling activity as a result. One shared TextWatcher handles every edit: it finds which field
  * changed, trims it to one character, moves focus forward and, on the last field, calls
- * verifyCode, which packs the digits into an Intent and finishes. A key listener moves focus
+ * verifyCode, which packs the digits into an Intent and finishes. Several digits that arrive in
+ * one edit, as with a paste, are spread over the fields by fillDigits. A key listener moves focus
  * backward on delete. resendCode asks ATOApi for a new code and stores the returned JsonObject in
  * newOtpContext, which verifyCode then passes back with the code.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -52,21 +54,39 @@
      * Null until a resend succeeds; when set, verifyCode adds it to the result as a JSON string.
      */
     private var newOtpContext: JsonObject? = null
+    /**
+     * True while fillDigits writes the fields, so that the watcher ignores the edits it causes.
+     */
+    private var isFillingDigits = false
     private val onTextChangedListener = object : TextWatcher {
 
         // Whole text of the field before the current edit, used to tell a newly typed digit from a
         // repeat of the one already there.
         private var textBeforeChange: String? = null
 
+        // Digits to spread over the fields when the current edit inserted several at once, null
+        // when it is ordinary typing or deleting.
+        private var insertedDigits: String? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             textBeforeChange = s?.toString()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+            // The growth of the text is checked, not count alone, because a keyboard may replace
+            // 3 with 35 when the user only typed 5.
+            insertedDigits = if (s != null && count - before >= 2) {
+                extractCode(s.subSequence(start, start + count))
+            } else {
+                null
+            }
         }
 
         override fun afterTextChanged(etReceived: Editable?) {
+            // fillDigits moves the focus or submits by itself once all its digits are written.
+            if (isFillingDigits) {
+                return
+            }
             // The same watcher is attached to every field, so the loop matches the changed
             // Editable by identity to find its index; the plain return on blank text leaves the
             // whole callback, so clearing a field neither moves focus nor submits.
@@ -81,6 +101,12 @@
                 // moves focus or verifies; e.g. a field holding 3 that receives 5 becomes 35,
                 // newChar 5 differs from 3, so the field is set to 5.
                 if (etReceived.length >= 2) {
+                    // A pasted code is not a digit typed over another one, so it skips the
+                    // trimming below.
+                    insertedDigits?.let {
+                        fillDigits(index, it)
+                        return
+                    }
                     val newChar =etReceived.toString().substring(etReceived.length-1,etReceived.length)
 
                     //a different digit replaces the current one, the same digit typed again is dropped
@@ -99,6 +125,46 @@
                     verifyCode()
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the code out of text that was inserted in one edit. If exactly one run of digits is as
+     * long as the number of fields, that run is the code, so other numbers in a copied message are
+     * ignored. Otherwise all digits are joined, which covers a code written as 12 34. Returns null
+     * when that gives fewer than two digits or more digits than there are fields.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val fullCode = Regex("[0-9]+").findAll(text)
+            .map { it.value }
+            .singleOrNull { it.length == digits.size }
+        if (fullCode != null) {
+            return fullCode
+        }
+        return text.filter { it in '0'..'9' }
+            .toString()
+            .takeIf { it.length in 2..digits.size }
+    }
+
+    /**
+     * Writes code into the fields, one digit each, starting at receivedIndex or as much earlier as
+     * is needed for all digits to fit. A complete code therefore always starts at the first field.
+     */
+    private fun fillDigits(receivedIndex: Int, code: String) {
+        val firstIndex = minOf(receivedIndex, digits.size - code.length)
+        isFillingDigits = true
+        code.forEachIndexed { offset, digit ->
+            digits[firstIndex + offset].setText(digit.toString())
+        }
+        isFillingDigits = false
+
+        // Submits only when no field is left empty, so pasting the end of a code does not send an
+        // incomplete one.
+        val emptyField = digits.firstOrNull { it.text.isNullOrBlank() }
+        if (emptyField == null) {
+            verifyCode()
+        } else {
+            emptyField.requestFocus()
         }
     }
 
@@ -184,6 +250,9 @@
         binding.llPin.children.forEachIndexed { index, view ->
             (view as EditText).apply {
                 addTextChangedListener(onTextChangedListener)
+                // A length limit would cut a pasted code before the watcher sees it, and the
+                // watcher reduces each field to one character anyway.
+                filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
                 // On DEL key-down in any field but the first, focus moves to the previous field;
                 // returning false leaves the event unconsumed so the default deletion still runs.
                 setOnKeyListener { _,keyCode,keyEvent ->
